Every broadcast this playlist service sends (saved, error, loaded, not loaded, expanded) is assembled by hand. Each one repeats the same steps: create the intent, set the action, add the default category. The loaded and expanded branches also re-check a playlist for null right after the enclosing branch has already checked it. The repetition makes it easy for a new broadcast to miss the category, and the redundant checks make the success paths harder to read. Consolidate the common broadcast setup and drop the redundant checks. Receivers must get exactly the same actions, categories and extras as today.

The service reports every outcome through local broadcasts. Each one is built the same way: a new Intent, setAction with one of the ACTION_PLAYLIST_* constants, then addCategory(Intent.CATEGORY_DEFAULT). Only after that do the blocks differ, each adding its own extras before handing the intent to broadcastManager.sendBroadcast. That three-line prologue appears five times: in savePlaylist, in broadcastError, in the loaded and not-loaded branches of the load action, and in the expanded branch of the expand action. broadcastError even declares its variable on one line and assigns it on the next, which is a small inconsistency with the other four.

The cost of this is not that the code is broken today. It is that the category is part of what receivers filter on, and nothing ties it to the action except copy and paste. A sixth broadcast written from memory could easily set the action and forget the category, and a receiver registered with the default category would then get an intent lacking the category the other five carry. Putting the prologue in one private method that takes the action and returns a ready intent makes the pairing structural instead of habitual.

The success branches have a second, unrelated bit of noise. The load branch reads "else if (null != playlist)" and then immediately opens "if (null != playlist)" inside it. The expand branch reads "else if (null != expandedPlaylist)" and then, after setStatus and the AudioService call, opens "if (null != expandedPlaylist)". Neither inner test can ever be false: playlist is a local that nothing reassigns in between. expandedPlaylist is likewise a local that nothing touches between the outer test and the inner one. Since I am rewriting exactly those blocks to use the helper, flattening the inner conditions costs nothing extra and removes an extra level of indentation from both.

I considered going one step further and letting the helper also call sendBroadcast, taking the extras somehow. That does not fit well. The extras differ per site, and in two places the static currentPlaylist is assigned between building the intent and sending it. A helper that only builds the intent keeps each call site in control of its extras and of when it sends. It also keeps broadcastError's conditional extras, which depend on null fileName and playlistId, exactly as they are. Returning the intent is the smallest shape that removes the duplication without inventing an extras-passing convention.

I will place the helper right before broadcastError, next to the other broadcast code, as a private instance method with a short comment explaining why every broadcast goes through it. It needs no new imports, since Intent is already imported and CATEGORY_DEFAULT is already referenced. It does not touch broadcastManager, so its use does not depend on onCreate beyond what the call sites already depend on.

Ordering needs a moment of care. In the load branch, currentPlaylist is currently assigned after the category is added and before the extras. In the expand branch it sits in the same spot. Building the intent has no side effects, so whether the assignment happens just before or just after the helper call makes no difference. What matters is that currentPlaylist is set before sendBroadcast, because a receiver reacting to the broadcast may call getCurrentPlaylist. Both branches keep that ordering. The existing comment in the expand branch says AudioService gets the pre-expand playlist and currentPlaylist is replaced only below. That remains true, because onPlaylistExpanded(defaultPlaylist) still runs before the assignment.

Take a concrete case: a load intent for a file whose playlist builds successfully with some id. Today the receiver gets an intent with action ACTION_PLAYLIST_LOADED, category android.intent.category.DEFAULT, EXTRA_FILENAME set to that file name and EXTRA_PLAYLIST_ID set to the id, and currentPlaylist already points at the new playlist. After the change the intent has the same action, the same single category and the same two extras, sent at the same point.

Now a stale file under the default one-day limit. loadPlaylist sets STALE and returns null, and the cancel check does not fire. The not-loaded branch then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME. The new code builds that intent through the helper and attaches the same two extras in the same order. The receiver cannot tell the difference. The same holds for the saved broadcast, which still carries EXTRA_FILENAME, and for the error broadcast, which still carries EXTRA_STATUS from the status field and adds filename and playlist id only when they are non-null.

No variable names collide. Each branch declares its own broadcastIntent in a scope where no other variable of that name exists. The load branch's two declarations sit in sibling else-if and else blocks. The expand branch's declaration lives inside its else-if block, where the removed inner if used to scope it.

A test should pin down the exact shape of each of the five broadcasts: the action string, that CATEGORY_DEFAULT is the only category, and the precise set of extras. That covers the loaded case with filename and id, not-loaded with status and filename, expanded with only the id, saved with only the filename, and error with status plus whichever of filename and playlist id was given. A test should also check that getCurrentPlaylist already returns the new playlist when a loaded or expanded receiver fires, since that ordering is the one behavioural detail the restructuring could plausibly disturb.

@@ -142,9 +142,7 @@
 				saved = true;
 				setStatus(PlaylistStatus.SAVED);
 
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
 				broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 				broadcastManager.sendBroadcast(broadcastIntent);
 			} catch (IOException ioe) {
@@ -174,11 +172,19 @@
 		}
 	}
 
+	/**
+	 * Builds a local broadcast with the given action and the default category. Every broadcast
+	 * this service sends starts here, so receivers can rely on both being set.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void broadcastError(String fileName, String playlistId) {
-		Intent broadcastIntent;
-		broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_PLAYLIST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_ERROR);
 		// The broadcast takes the status from the field, so callers must call setStatus before
 		// this method.
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -257,22 +263,16 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else if (null != playlist) {
-						if (null != playlist) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
 						// A null result that was not cancelled keeps the reason set by
 						// loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING), and that reason is
 						// sent in EXTRA_STATUS.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -333,14 +333,10 @@
 						// AudioService receives the playlist as it was before the expand;
 						// currentPlaylist is replaced only below.
 						AudioService.onPlaylistExpanded(defaultPlaylist);
-						if (null != expandedPlaylist) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+						currentPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 
 						if (saveAfterExpanding) {
 							// savePlaylist sets SAVING, then SAVED or ERROR_SAVING, so the stored
